A screen that shows an album cannot tell when its subscribe button is usable. Pressing it before the album info arrives works on an empty album, and pressing it again during a running request can repeat that request. The view model should offer an observable signal that is true only when an album is loaded and no toggle is running, so the button can be disabled otherwise. toggleSubscribe() itself should behave as before.

toggleSubscribe() launches a coroutine on every call. Nothing before the launch checks whether albumInfoState holds a real album, or whether an earlier call is still running. The albumId for AlbumApi.setSubscribe comes straight from albumInfoState.value, and that flow starts out as AlbumInfo(). The only related state on offer is albumInfoState and subscribedState, which say what album info is held and whether the user is subscribed but not whether pressing the button makes sense. A screen would have to work that out for itself, and it has no way to learn that a toggle has finished.

I want the view model to publish one boolean flow built from both conditions. An album counts as loaded when its albumId is not 0L, and toggles are tracked by a private counter. I prefer this to an early return inside toggleSubscribe(), because silently dropping a press would change what existing callers get. Reusing the loading indicator does not work either: it is emitted only when loading is non-null, and it goes through EventViewModel.loadingFlow, which is not specific to toggling.

The running toggles need a count rather than a boolean, because calls can still overlap if a screen ignores the signal. With a boolean, the first call to finish would announce that everything is idle while the second is still working. I raise the count on the calling thread, just before the launch, so there is no gap between the press and the signal turning false. I lower it in finally, so success, failure and cancellation of a started coroutine all release it. It is lowered before the loading indicator is cleared, because that emit can suspend and should not hold the count up. The increments and decrements may happen on different threads, so both go through update, which is atomic.

Take a press while albumInfoState still holds albumId 0. Today the call proceeds with 0 and nothing warns the screen; with the new flow the signal is already false, so the button can be disabled. Now take albumId 42 with subscribedState false and two quick presses. Today both calls can read false and so ask for the same change. Both calls would still run if made, but the signal turns false as the count goes from 0 to 1. It stays false at 2 and again at 1, and becomes true only when the count is back at 0.

AlbumFrag calls toggleSubscribe() without arguments, which keeps compiling, and it has to collect the new flow before its button reacts. It also calls subscribe again when the play list changes, so albumInfoState can receive new info for the same album; distinctUntilChanged keeps that from re-emitting an equal value. Tests should pin down that the signal is false before loading, true after it and false during a toggle. They should also check that it recovers after a request that throws, and that it stays false until the last of two overlapping calls ends.

@@ -20,8 +20,11 @@
 import com.github.dravedor.utils.ui.EventViewModel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.github.dravedor.utils.ui.exceptionHandler
 
@@ -29,6 +32,18 @@
 
     val albumInfoState: MutableStateFlow<AlbumInfo> = createStateFlow(AlbumInfo())
     val subscribedState: MutableStateFlow<Boolean> = createStateFlow(false)
+
+    // Number of toggleSubscribe calls that have not finished yet. A count rather than a flag, so
+    // that the end of one call does not hide another that is still running.
+    private val pendingToggles = MutableStateFlow(0)
+
+    /**
+     * True while an album is loaded and no toggleSubscribe call is running. Meant for enabling and
+     * disabling the subscribe button; toggleSubscribe itself does not check it.
+     */
+    val canToggleSubscribe = combine(albumInfoState, pendingToggles) { info, pending ->
+        info.albumId != 0L && pending == 0
+    }.distinctUntilChanged()
 
     val albumPrograms = RecommendViewModel(viewModelScope, PageId.Album) { page ->
         // Waits until the album info has been loaded.
@@ -72,14 +87,21 @@
         }
     }
 
+    /**
+     * Flips the subscription on the server. canToggleSubscribe is false from this call until its
+     * work has ended, whether it succeeds or fails.
+     */
     fun toggleSubscribe() {
         val loading = BaseActivity.config().loading
         val onError = exceptionHandler
+        // Counted on the calling thread, so the button can be disabled before the coroutine starts.
+        pendingToggles.update { it + 1 }
         viewModelScope.launch(launchContext()) {
             try {
                 if (loading != null) EventViewModel.loadingFlow.emit(loading)
                 // The old value decides both the request and the toast: if it was true, the call
                 // unsubscribes and shows the unsubscribed tip.
+                // Overlapping calls can read the same old value and so repeat the request.
                 val subscribed = subscribedState.value
                 AlbumApi.setSubscribe(
                     albumInfoState.value.albumId,
@@ -102,6 +124,8 @@
                 ensureActive()
                 onError(e)
             } finally {
+                // Comes first because the emit below can suspend.
+                pendingToggles.update { it - 1 }
                 if (loading != null) EventViewModel.loadingFlow.emit(null)
             }
         }
